The seek handling in this controller is hard to follow and easy to break. One method decides between three different outcomes: an ordinary seek within the current item, a rewind to the start, and a jump to the next item. That decision is buried in nested conditions on the position and the flag.

The two branches that stop the repeat-touch timers are copies of each other, apart from which timer they stop. A fix to one can silently miss the other.

Restructure the seek path so that each outcome and its timer handling is explicit and shared. Every call must behave exactly as it does today.

Today `seekTo(int i, long j, boolean z)` does nothing when `i` is 2. Otherwise it branches on `j` and `z`. When `j` is 0 and `z` is true, it takes the repeat-touch helper from the fragment. If there is one, it disables `fadeOutTimer` and clears that timer's handler. It also removes any `pendingTask` from the global main handler. Then it sets seek state 2, calls `setPlaybackFlag(1, false)`, and falls through to `updateProgress(j)` and `PlaybackManager2.seekTo(j)`.

When `z` is true and `j` is not 0, it does the same cancellation but on `fadeInTimer`. It then sets seek state 2, calls `playNext()` and `updateProgress(0L)`, and returns early. When `z` is false, it only reaches the fall-through pair at the bottom.

So there are three real outcomes, but the control flow hides them. The rewind case is expressed as "not (j != 0 or not z)" and then relies on a fall-through shared with the plain seek. The skip case needs an early return to avoid that same fall-through.

The cancellation block is duplicated almost character for character. The only difference is `fadeInTimer` versus `fadeOutTimer`. That duplication is the main risk. If a later change, for example clearing `pendingTask` after removing it, goes into one copy and not the other, the rewind and skip paths drift apart without anyone noticing. The magic seek state 2 also appears twice. Only one of those call sites carries the comment explaining what it means.

I want `seekTo` to read as a dispatch. It returns early for `i == 2`. Otherwise it picks the plain seek when `z` is false, the rewind when `j` is 0, and the skip to next in the remaining case. Each outcome becomes its own private method, so its steps sit together in the order they run today.

The shared timer shutdown becomes one static helper. It takes the scheduler and the specific `LongPressTouchListener` to stop. The rewind passes `fadeOutTimer` and the skip passes `fadeInTimer`, which keeps today's pairing exact. Seek state 2 gets a named constant, and the existing comment about the fragment skipping one progress tick moves onto it. That way both call sites share the explanation rather than one of them lacking it.

I considered merging rewind and skip into one method with a boolean parameter, since both cancel a timer and set the seek state. I rejected it because their tails differ in substance. The rewind ends the seek via `setPlaybackFlag(1, false)` and then seeks the manager to 0. The skip calls `playNext()` and only resets the bar, with no `PlaybackManager2.seekTo` at all. A flag would just re-create the branching inside the helper.

I also considered rewriting the dispatch as a switch-like chain on `j` first. Testing `z` first is clearer, though: when `z` is false, `j` is irrelevant to the choice.

Ordering must be kept precisely, because the fragment probably reacts to each step. In the rewind, the order is cancel, seek state, end-of-seek flag, progress update, manager seek. The rewind now finishes by calling the plain-seek helper with `0L`. That is the same pair of calls the old fall-through made, since `j` was 0 there.

In the skip, the order is cancel, seek state, `playNext()`, `updateProgress(0L)`. The `fragment` field is final and the old code only copied it into a local, so reading `this.fragment` in each helper is equivalent. The `null` checks on the scheduler and on `pendingTask` stay exactly as they are.

Some examples under both versions. `seekTo(0, 5000, false)` today skips both special branches and calls `updateProgress(5000)` then `PlaybackManager2.seekTo(5000)`. Afterwards it goes straight to the plain-seek helper with the same two calls.

`seekTo(0, 0, true)` today stops `fadeOutTimer`, sets state 2, calls `onSeekEnd(1, false)` through `setPlaybackFlag`, then `updateProgress(0)` and `PlaybackManager2.seekTo(0)`. Afterwards the rewind helper produces that identical sequence.

`seekTo(0, 3000, true)` today stops `fadeInTimer`, sets state 2, plays the next item and resets the bar to 0 without a manager seek. The new skip helper does the same. `seekTo(2, …)` remains a no-op.

Nothing outside the file changes. The constructor and all interface methods keep their signatures, so the fragment's `PlayerSeekListener(this)` construction is unaffected. The new members are private. The header comment gains a sentence naming the three outcomes, and the moved comment on seek state stays accurate.

A test with a stub fragment should pin down several things. For each of the three inputs above, it should record the exact call order on the fragment and on `PlaybackManager2`. The rewind must stop `fadeOutTimer` and never `fadeInTimer`, and the skip the reverse. The skip must never seek the manager. A null repeat-touch helper must still let the remaining steps run. Any `i == 2` call must touch nothing.

@@ -2,6 +2,8 @@
  * Adapts a PlayerFragment to PlaybackController. Position is read from the fragment's progress
  * bar. Seeks drive both the fragment and PlaybackManager2, the two flag calls forward to the
  * fragment's seek start and end handlers, and current media comes from PlaybackManager2.
+ * A seek either moves within the current item, rewinds it to the start, or skips to the next
+ * item; the last two first stop the matching repeat-touch timer.
  */
 package app.core;
 
@@ -9,6 +11,10 @@
 import com.tordevio.v4.gui.fragment.PlayerFragment;
 
 public final class PlayerSeekListener implements PlaybackController {
+    // Seek state that makes the next progress tick in the fragment skip one update, as in the
+    // power-saving handler.
+    private static final int SEEK_STATE_SKIP_TICK = 2;
+
     public final PlayerFragment fragment;
 
     public PlayerSeekListener(PlayerFragment playerFragment) {
@@ -24,44 +30,22 @@
 
     @Override
     public final void seekTo(int i, long j, boolean z) {
-        PlayerFragment fragment = this.fragment;
-        if (i != 2) {
-            if (j != 0 || !z) {
-                if (z) {
-                    DelayedTaskScheduler scheduler = fragment.getRepeatTouchHelper();
-                    if (scheduler != null) {
-                        LongPressTouchListener e = scheduler.fadeInTimer;
-                        e.isDisabled = true;
-                        e.mainHandler.removeCallbacksAndMessages(null);
-                        SeekRunnable c = scheduler.pendingTask;
-                        if (c != null) {
-                            AppGlobals.mainHandler.removeCallbacks(c);
-                        }
-                    }
-                    // Seek state 2 makes the next progress tick in the fragment skip one update,
-                    // as in the power-saving handler.
-                    fragment.setSeekState(2);
-                    fragment.playNext();
-                    fragment.updateProgress(0L);
-                    return;
-                }
-            } else {
-                DelayedTaskScheduler seekScheduler = fragment.getRepeatTouchHelper();
-                if (seekScheduler != null) {
-                    LongPressTouchListener e2 = seekScheduler.fadeOutTimer;
-                    e2.isDisabled = true;
-                    e2.mainHandler.removeCallbacksAndMessages(null);
-                    SeekRunnable c2 = seekScheduler.pendingTask;
-                    if (c2 != null) {
-                        AppGlobals.mainHandler.removeCallbacks(c2);
-                    }
-                }
-                fragment.setSeekState(2);
-                setPlaybackFlag(1, false);
-            }
-            fragment.updateProgress(j);
-            PlaybackManager2.seekTo(j);
+        if (i == 2) {
+            return;
         }
+        if (!z) {
+            seekWithinItem(j);
+        } else if (j == 0) {
+            rewindToStart();
+        } else {
+            skipToNext();
+        }
+    }
+
+    // Moves the bar and the player to j without touching the repeat-touch timers.
+    private void seekWithinItem(long j) {
+        this.fragment.updateProgress(j);
+        PlaybackManager2.seekTo(j);
     }
 
     @Override
@@ -74,8 +58,39 @@
         this.fragment.onSeekEnd(i, z);
     }
 
+    // Stops the fade-out timer, ends the seek and moves the current item back to its start.
+    private void rewindToStart() {
+        DelayedTaskScheduler scheduler = this.fragment.getRepeatTouchHelper();
+        if (scheduler != null) {
+            stopTimer(scheduler, scheduler.fadeOutTimer);
+        }
+        this.fragment.setSeekState(SEEK_STATE_SKIP_TICK);
+        setPlaybackFlag(1, false);
+        seekWithinItem(0L);
+    }
+
+    // Stops the fade-in timer, plays the next item and resets the bar to its start.
+    private void skipToNext() {
+        DelayedTaskScheduler scheduler = this.fragment.getRepeatTouchHelper();
+        if (scheduler != null) {
+            stopTimer(scheduler, scheduler.fadeInTimer);
+        }
+        this.fragment.setSeekState(SEEK_STATE_SKIP_TICK);
+        this.fragment.playNext();
+        this.fragment.updateProgress(0L);
+    }
+
     @Override
     public final MediaWrapper getCurrentMedia() {
         return PlaybackManager2.getCurrentMedia();
     }
+
+    private static void stopTimer(DelayedTaskScheduler scheduler, LongPressTouchListener timer) {
+        timer.isDisabled = true;
+        timer.mainHandler.removeCallbacksAndMessages(null);
+        SeekRunnable pending = scheduler.pendingTask;
+        if (pending != null) {
+            AppGlobals.mainHandler.removeCallbacks(pending);
+        }
+    }
 }
